The permission guide package loader always chooses the profile itself, from the device information or from the routing's no-profile fallback. Someone who wants to check the guide of another profile therefore needs a device that matches it. Please make it possible to construct the loader with an optional profile id, so that every load uses exactly that profile, whatever the device is. If the routing has no profile with that id, loading should fail with a PermissionGuideRemoteException that names the id, and should not show another guide. Loaders constructed without an id must behave as they do today.

Today the profile in loadFromEntry comes from one elvis chain. PermissionGuideProfileMatcher.findBestProfile is asked first with the routing and the device info, then findNoProfileFallbackProfile is tried, and when both give null the method returns NoProfile with an empty guide path. Besides routingUrl, the only input to load that a caller can vary is deviceInfo. The routing may hold several profiles, but a given device reaches only the one the matcher prefers, or the fallback.

That is awkward for anyone who writes or reviews guides. To look at a guide for another device they would have to invent a PermissionGuideDeviceInfo that the matcher happens to map to the right profile, and that depends on matching rules which can change. The profile already has an id, and the fallback lookup already compares that id with a value named by the routing. Selecting by id is therefore a natural third way to choose, and it is more direct than imitating a device.

I put the option on the constructor and not on load. The debug snapshot source factory and PermissionGuideRemoteRepository both construct the loader without arguments and pass load on as a function reference. An additional parameter on load, even one with a default, would make those references depend on how Kotlin adapts default arguments. A second constructor parameter, pinnedProfileId, which defaults to null, leaves the signature of load alone and keeps the call without arguments valid. It also suits the purpose, because a preview loader is set up once for one profile. Placing it after fetcher keeps a call that passes only a fetcher valid as well.

The choice itself moves into a selectProfile function. When pinnedProfileId is not null, it looks up that id and returns the profile without calling the matcher or the fallback. When it is null, it evaluates the matcher and then the fallback, in the same order as the present chain. The elvis return with NoProfile stays in loadFromEntry, so the result for a device without any profile is built as before.

An id that the routing does not contain needs a deliberate answer. Falling through to the device match would show a guide the caller did not ask for, and a reviewer could approve the wrong text. Returning NoProfile would be misleading too, because it says that nothing suits the device, while the real fault is a mistyped or removed id. I throw PermissionGuideRemoteException with the id in the message. Only null switches the option off. An empty string counts as an id, so it also fails unless a profile really has that id.

Take a routing with the profiles "alpha" and "beta", where "beta" is the fallback, and a device for which the matcher returns "alpha". The present lines always select "alpha" for this device. With pinnedProfileId set to "beta", the new lines select "beta", and without it they still select "alpha". With pinnedProfileId set to "gamma", the load throws with the message "pinned profile missing from routing:gamma". If the matcher finds nothing and no id is pinned, "beta" is selected both before and after.

The fallback function and the pinned choice need the same lookup, so I move the firstOrNull comparison into findProfileById and call it from both. The comparison stays an exact, case-sensitive equality, and the first profile wins if an id occurs twice. The two callers differ only in what they make of null: the fallback passes it on, and the pinned choice throws. The comment in the fallback function mentions firstOrNull and has to follow the move. The header comment also has to say that a given id takes precedence over the device.

Tests should pin down four cases: a pinned id that beats a matching device, a pinned id on a device with neither a match nor a fallback, an unknown id that throws with the id in its message, and a loader without an id that still goes through match, fallback and NoProfile in that order. The second case matters because today it ends in NoProfile, whereas a pinned loader should go on to read the guide. Whether validateGuide accepts every profile regardless of the device still has to be checked, but it probably does, since it receives the routing, the profile and the guide and no device info.

@@ -1,14 +1,21 @@
 /*
  * Loads a remote permission guide package for one device. It reads and validates the routing
- * document, then resolves the content entry from it. It picks a profile for the device, or the
- * routing's no-profile fallback, and returns NoProfile when neither exists. The profile's guide is
+ * document, then resolves the content entry from it. A profile id given to the constructor decides
+ * the profile. Without one, it picks a profile for the device, or the routing's no-profile
+ * fallback, and returns NoProfile when neither exists. The profile's guide is
  * then read and validated, and the markdown of its visible items is fetched ahead. A snapshot is
  * built from these, and its metadata is replaced with values taken from the entry.
  */
 package com.renbenix.obtenix.phone.permissionguide.remote
 
+/**
+ * With pinnedProfileId set, every load uses the routing profile that has exactly this id. The
+ * device info and the no-profile fallback are then ignored, so a guide can be previewed on a
+ * device it was not written for. An id that the routing does not contain makes load throw.
+ */
 class PermissionGuideRemotePackageLoader(
-    private val fetcher: PermissionGuideContentFetcher = PermissionGuideContentFetcher()
+    private val fetcher: PermissionGuideContentFetcher = PermissionGuideContentFetcher(),
+    private val pinnedProfileId: String? = null
 ) {
     suspend fun load(
         routingUrl: String,
@@ -41,13 +48,9 @@
         routing: PermissionGuideRouting,
         deviceInfo: PermissionGuideDeviceInfo
     ): PermissionGuideRemotePackageLoadResult {
-        // A device match takes priority, and the fallback is tried only when no profile matches.
-        // When both give null, the elvis return ends loading with metadata whose guide path is
-        // empty.
-        val profile = PermissionGuideProfileMatcher.findBestProfile(
-            routing,
-            deviceInfo
-        ) ?: findNoProfileFallbackProfile(routing)
+        // When no profile is selected, the elvis return ends loading with metadata whose guide
+        // path is empty.
+        val profile = selectProfile(routing, deviceInfo)
             ?: return PermissionGuideRemotePackageLoadResult.NoProfile(
                 metadataFor(entry, routing, "")
             )
@@ -89,11 +92,34 @@
         routing: PermissionGuideRouting
     ): PermissionGuideRemoteProfile? {
         // This gives null when the routing names no fallback. An id that matches no profile also
-        // yields null, through firstOrNull.
+        // yields null, through findProfileById.
         val fallbackProfileId = PermissionGuideRemoteValidator.remoteNoProfileFallbackProfileId(routing)
             ?: return null
-        return routing.profiles.firstOrNull { profile -> profile.id == fallbackProfileId }
+        return findProfileById(routing, fallbackProfileId)
     }
+
+    private fun selectProfile(
+        routing: PermissionGuideRouting,
+        deviceInfo: PermissionGuideDeviceInfo
+    ): PermissionGuideRemoteProfile? {
+        // An unknown pinned id is an error. Falling back to the device match would show a guide
+        // that the caller did not ask for.
+        if (pinnedProfileId != null) {
+            return findProfileById(routing, pinnedProfileId)
+                ?: throw PermissionGuideRemoteException(
+                    "pinned profile missing from routing:$pinnedProfileId"
+                )
+        }
+        // A device match takes priority, and the fallback is tried only when no profile matches.
+        return PermissionGuideProfileMatcher.findBestProfile(routing, deviceInfo)
+            ?: findNoProfileFallbackProfile(routing)
+    }
+
+    private fun findProfileById(
+        routing: PermissionGuideRouting,
+        profileId: String
+    ): PermissionGuideRemoteProfile? =
+        routing.profiles.firstOrNull { profile -> profile.id == profileId }
 
     private fun metadataFor(
         entry: PermissionGuideContentEntry,
